On the password reset screen, the one-minute lock on the "获取验证码" button only lives as long as the screen itself. Rotating the device, the process being recreated, or backing out and coming straight back leaves the button free again while a code was requested seconds ago. The user can then fire off several SMS requests in a row, and the countdown no longer says truthfully how long to wait. The lock should run its full minute from the moment of the request, whatever happens to the screen in between. A failed request should still free the button at once.

Today sendCode checks the phone, fires the request and then starts myCountDownTimer. The timer is built lazily with a fixed 60 * 1000 ms and the same instance is restarted on every send. While it runs, its onTick makes tvSend unclickable and shows the remaining whole seconds. onFinish puts back "获取验证码" and makes the button clickable. onDestroy cancels the timer before super.onDestroy. All of this state sits in the activity object: one field, plus the clickable flag and text of one view.

That is where the gap comes from. A rotation destroys the activity, and onDestroy cancels the timer. The new instance starts with myCountDownTimer null and a send button in whatever state the layout gives it, probably the default label and clickable. The same happens when the user presses back and opens the screen again from settings. Nothing remembers that a code was requested a few seconds ago. So the lock that is meant to stop repeated SMS requests can be dodged simply by turning the phone, and the button text stops telling the truth.

The fix I want is to remember when the current lock ends, outside the activity, and to have every new instance pick the countdown up from there. I considered onSaveInstanceState, but it only covers recreation, such as rotation or process death with the task still alive. It does nothing for a user who leaves the screen and comes back, and that is just as easy a way to get a fresh button. SharedPreferences covers all three cases with one mechanism, and the screen already runs in a context that can open them. So I store a single long, the wall-clock moment at which the lock ends, in a private preferences file that belongs to this screen. This is a new key in a new file, so nothing already stored is affected.

For the time source I weighed SystemClock.elapsedRealtime against System.currentTimeMillis. The first is monotonic, but it restarts at zero on reboot, so a deadline stored before a reboot could line up with the new uptime and lock the button by accident. Wall-clock time survives a reboot but can jump when the user changes the clock. I take currentTimeMillis and guard it. On restore, I accept the remaining time only if it is greater than zero and no more than COUNT_DOWN_MILLIS. A value over a minute can only come from the clock being turned back, so it is thrown away. A clock moved forward only ends the lock early, which is harmless.

The reuse of a single timer no longer fits once a restored countdown can be shorter than a full minute. MyCountDownTimer takes its length in the constructor, so a restored lock of 37 seconds needs its own instance. I gather the timer setup into one method, startCountDown, that takes the length in milliseconds. It cancels any earlier timer, builds a new one with the same listener logic as before and starts it. sendCode calls it with the full minute, and the restore path in onCreate calls it with what is left. The integer division on the tick text stays as it is.

startCountDown also makes the button unclickable and writes the seconds straight away, before the timer runs. I do not want to rely on the timer ticking immediately on start. That is probably how MyCountDownTimer behaves, but a restored screen must not show a clickable "获取验证码" even for a moment. For a full send this means the label changes at the tap instead of at the first tick, and that is the intended look anyway.

The order in sendCode matters. I store the end before starting the countdown, so a rotation right after the tap still finds it. The request itself still goes out first and the lock still starts without waiting for the reply, as the comment on sendCode says. onSuccess stays empty.

The failure path has to drop the stored end as well as cancelling the timer. Otherwise a failed request would leave a lock in preferences that bites the next time the screen opens. The button reset that was inline there and in onFinish now goes through one small helper that sets the same text and clickable state. onFinish also clears the stored end when the minute runs out. Strictly, an expired value would be ignored on restore anyway, but clearing it keeps preferences tidy.

In the failure callback the cancel stays behind the null check. The button reset now runs even when the timer is null. The timer is started synchronously right after the request is enqueued, so in practice it is never null there. Even if it were, putting back "获取验证码" on a clickable button only confirms a state it already had.

onDestroy still cancels the timer before super.onDestroy, so no tick writes to dead views. Its comment needs one more sentence: the stored end is deliberately kept, because that is what lets the next instance continue. The header comment at the top of the class says the timer is created on first use and reused for later sends. That becomes false, so I rewrite it to describe the stored lock end. The comment in onCreate that says only the title is set there also stops being true once the restore call sits next to it.

One edge case I accept rather than solve is a request that fails after a rotation. The failure callback belongs to the old instance, so it cancels the old timer and resets the old view, but it clears the shared stored end. The new instance keeps counting until its own timer finishes. The button stays locked a little longer than needed, but reopening the screen would free it at once. Tying callbacks to the live instance would go well beyond this change.

Two worked examples. Say the user sends a code at wall time T and rotates 23 seconds later. Today the new screen has no timer, and the button is free at T + 23000. After the change, preferences hold T + 60000. Restoring at T + 23000 gives a remaining time of 37000, which is within (0, 60000], so the button shows "37秒", is unclickable and frees itself about 37 seconds later. In the second case the user sends a code, then sets the clock back five minutes and reopens the screen. The remaining time comes out around 360000, which is above COUNT_DOWN_MILLIS, so it is discarded and cleared, and the button is free. The same holds for a first visit: with nothing stored the end reads as 0, the remaining time is negative, and the screen starts exactly as it does today.

Nothing else in the screen changes. resetPassword keeps its checks, their order and their messages, and the public overrides keep their names. The Robolectric setup in the account rules test builds the activity through setup, so onCreate now also reads preferences. Robolectric backs these, so an empty store simply leaves the button free as before.

A test should pin down three things. After a simulated send, recreating the activity leaves tvSend unclickable with a seconds label. A stored end more than a minute in the future is ignored on a fresh start. And a failure callback leaves nothing stored, so the next instance starts with "获取验证码" and a clickable button.

@@ -3,11 +3,15 @@
  * entered twice. sendCode checks the phone, requests a code and starts a one-minute countdown on
  * the send button. resetPassword checks the agreement box and every field in turn, then calls the
  * reset API. On success it clears the stored login, posts events for other screens and closes. The
- * countdown timer is created on first use, reused for later sends and cancelled in onDestroy.
+ * moment the send lock ends is kept in preferences, so rotation, process death or leaving and
+ * reopening the screen do not free the button early; a new instance resumes the countdown with the
+ * time that is left. The running timer is cancelled in onDestroy.
  */
 package com.telnoro.children.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -35,17 +39,32 @@
     private EditText etPhone,etPassword01,etPassword02,etCode;
     private CheckBox cbAgree;
     /**
-     * Null until the first send, which is why the failure callback and onDestroy check it before
-     * use.
+     * Length of the lock on the send button after a code is requested: 60 * 1000 ms, one minute.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Preferences file and key holding the wall-clock moment (System.currentTimeMillis) at which
+     * the current send lock ends. They live outside the activity so the lock outlives rotation,
+     * process death and leaving the screen.
+     */
+    private static final String PREFS_NAME = "alert_password_activity";
+    private static final String KEY_CODE_LOCK_END = "code_lock_end";
+    /**
+     * Null until a countdown is first started, which is why the failure callback and onDestroy
+     * check it before use. Each start replaces it, since a resumed countdown is shorter than a
+     * full one.
      */
     private MyCountDownTimer myCountDownTimer;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the title is set here; the views come from initUI and their listeners from
-        // setOnClickListener.
+        // The views come from initUI and their listeners from setOnClickListener, so both are
+        // ready here.
         tvTitle.setText("修改密码");
+        // A lock left by an earlier send, from before a rotation or from a previous visit to this
+        // screen, carries on with the time it has left.
+        restoreCountDown();
     }
 
     @Override
@@ -138,7 +157,8 @@
     /**
      * Uses the same phone checks as resetPassword. The countdown starts as soon as the request is
      * sent, without waiting for the reply; onSuccess does nothing, so after a successful send the
-     * button stays locked for the whole minute.
+     * button stays locked for the whole minute. The end of the lock is stored first, so the minute
+     * is kept even if the screen is recreated or closed and opened again.
      */
     private void sendCode() {
         String phone = etPhone.getText().toString();
@@ -160,34 +180,90 @@
             public void onFailure(VerificationCodeResponse response, String message) {
                 // On failure the running countdown is cancelled and the button restored at once,
                 // so the user can retry without waiting.
+                // The stored lock is dropped as well, so a reopened screen does not lock the
+                // button for a code that was never sent.
+                clearLockEnd();
                 if(myCountDownTimer!=null){
                     myCountDownTimer.cancel();
-                    tvSend.setClickable(true);
-                    tvSend.setText("获取验证码");
                 }
+                resetSendButton();
                 ToastUtils.showError(AlertPasswordActivity.this,"获取失败验证码失败");
             }
         });
-        if(myCountDownTimer==null){
-            // 60 * 1000 ms gives a one-minute countdown.
-            myCountDownTimer = new MyCountDownTimer(60 * 1000);
-            myCountDownTimer.setCountDownTimerListener(new MyCountDownTimer.CountDownTimerListener() {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tvSend.setClickable(false);
-                    // Integer division turns the remaining milliseconds into whole seconds, e.g.
-                    // 59400 ms shows as 59.
-                    tvSend.setText((millisUntilFinished/1000)+"秒");
-                }
-                @Override
-                public void onFinish() {
-                    tvSend.setText("获取验证码");
-                    tvSend.setClickable(true);
-                }
-            });
-        }
-        // Runs on every send, always using the single timer created above.
+        // The lock end is stored before the countdown starts, so a rotation straight after the
+        // tap still finds it.
+        saveLockEnd(System.currentTimeMillis() + COUNT_DOWN_MILLIS);
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Locks the send button for the given time and counts it down. Any earlier timer is cancelled
+     * and replaced, because a resumed countdown is shorter than a full one. The button is locked
+     * and labelled at once, so a restored screen never shows it free, even for a moment.
+     */
+    private void startCountDown(long millis) {
+        if(myCountDownTimer!=null){
+            myCountDownTimer.cancel();
+        }
+        tvSend.setClickable(false);
+        tvSend.setText((millis/1000)+"秒");
+        myCountDownTimer = new MyCountDownTimer(millis);
+        myCountDownTimer.setCountDownTimerListener(new MyCountDownTimer.CountDownTimerListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSend.setClickable(false);
+                // Integer division turns the remaining milliseconds into whole seconds, e.g.
+                // 59400 ms shows as 59.
+                tvSend.setText((millisUntilFinished/1000)+"秒");
+            }
+            @Override
+            public void onFinish() {
+                clearLockEnd();
+                resetSendButton();
+            }
+        });
         myCountDownTimer.start();
+    }
+
+    /**
+     * Resumes a lock stored by an earlier send. Only a remaining time above 0 and at most
+     * COUNT_DOWN_MILLIS is trusted; anything else has expired, was never set, or comes from a clock
+     * that has since been turned back, and is discarded. For example, 37000 ms left shows as 37.
+     */
+    private void restoreCountDown() {
+        long remaining = getLockEnd() - System.currentTimeMillis();
+        if(remaining <= 0 || remaining > COUNT_DOWN_MILLIS){
+            clearLockEnd();
+            return;
+        }
+        startCountDown(remaining);
+    }
+
+    /**
+     * Puts the send button back to its free state.
+     */
+    private void resetSendButton() {
+        tvSend.setText("获取验证码");
+        tvSend.setClickable(true);
+    }
+
+    private SharedPreferences lockPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored lock end, or 0 when no lock is stored.
+     */
+    private long getLockEnd() {
+        return lockPreferences().getLong(KEY_CODE_LOCK_END, 0);
+    }
+
+    private void saveLockEnd(long lockEnd) {
+        lockPreferences().edit().putLong(KEY_CODE_LOCK_END, lockEnd).apply();
+    }
+
+    private void clearLockEnd() {
+        lockPreferences().edit().remove(KEY_CODE_LOCK_END).apply();
     }
 
     /**
@@ -203,7 +279,8 @@
     @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy, so no later tick writes to the views of a destroyed
-        // screen.
+        // screen. The stored lock end is kept on purpose, so the next instance resumes the
+        // countdown.
         if(myCountDownTimer!=null){
             myCountDownTimer.cancel();
         }
